The tab strip brings the selected tab toward its middle only when a page is selected or the tabs are rebuilt. If the strip's width changes later, for example on a window resize, the selected tab and its underline can end up partly or fully off-screen. The selected tab should be re-centred whenever the strip's size changes.

Today `select()` looks up the tab at `position` and, if there is one, posts a Runnable. That Runnable calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. Nothing else in the strip's code changes the scroll position. When the view is resized, `HorizontalScrollView` keeps its old scrollX, clamped to the new range, and the strip is not re-centred. Take the case from the comment: a 1000 px strip scrolled to 800 with the tab at left 1200 and 200 px wide. If the strip shrinks to 500 px, the visible range becomes 800..1300 and the selected tab, at 1200..1400, is cut off along with its indicator. Re-centring would scroll to 1200 - (500 - 200) / 2 = 1050. If the strip grows to 1600 px, the target becomes 1200 - 700 = 500 instead of leaving the tab off to one side.

I want the centring logic in one place and a call to it from a size-change hook. `onSizeChanged()` is the natural hook. It fires from `setFrame()` during layout, before the children have their new bounds, so the scroll still has to be posted. The existing post is therefore moved into a small private helper that both `select()` and `onSizeChanged()` use. Its comment is updated, because after a resize the bounds are stale rather than 0. I prefer this to overriding `onLayout()`, which runs on every layout pass, including ones caused by text changes. Scrolling there would fight the user whenever they drag the strip by hand.

The `onSizeChanged()` override looks up `currentPosition` the same way `onDraw()` does. When the position is out of range, for example with an empty adapter, `getChildAt()` returns null and nothing is scrolled. The very first layout also counts as a size change from 0, so the initial centring now happens twice. Both calls aim at the same target, so that is harmless. `select()` itself behaves exactly as before: it sets alpha, scrolls and invalidates.

A test should resize the strip with a tab selected beyond the first screen and check that the scrollX afterwards centres that tab, clamped to the scroll range.

@@ -130,21 +130,27 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
 		}
-		final View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Posted because, right after a rebuild, the new tabs have not been laid out yet and
-			// their left edge and width are still 0.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Centres the tab: with a 1000 px strip and a tab at left 1200 that is 200 px
-					// wide, it scrolls to 1200 - 400 = 800; smoothScrollTo() clamps targets
-					// outside the scroll range.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
-		}
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null)
+			centreTab(tab);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab sits in its middle.
+	 */
+	private void centreTab(final View tab) {
+		// Posted because, right after a rebuild or a resize, the tabs have not been laid out yet
+		// and their left edge and width are still 0 or stale.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab: with a 1000 px strip and a tab at left 1200 that is 200 px
+				// wide, it scrolls to 1200 - 400 = 800; smoothScrollTo() clamps targets
+				// outside the scroll range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	@Override
@@ -157,4 +163,13 @@
 			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old scroll position no longer centres the selected tab once the width changes.
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null)
+			centreTab(tab);
+	}
 }
